The bill statistics Hilt base repeats itself. Both `onAttach` overloads carry the same inject-once block, including the cast to `BillStatisticsInjector`. `ensureContextWrapper` asks the base class for its context twice to set two values that are meant to come from the same context. `generatedComponent` mixes the lazy creation of the component manager with the lookup of the component.

A maintainer should be able to change injection in one place, and each step should read as one idea. Behaviour must stay exactly as it is: one injection per fragment, the same wrapper, the same flag and the same component.

Both `onAttach` overloads finish with the same guarded injection. Each checks `injected`, sets it to true, casts `generatedComponent()` to `BillStatisticsInjector` and calls `injectBillStatisticsFragment(this)`. Only the first copy carries comments: one says why the flag is set before injecting, the other says what the cast relies on. The second copy has neither. If the injection ever changes, for example a different injector interface or extra work after injection, both copies must be edited the same way. A half-edited pair would make behaviour depend on which overload the framework calls. That is the main duplication I want to remove.

The overloads exist because the fragment framework can call either one. The `Activity` variant also runs a precondition that rejects re-attachment to a different activity when a wrapper is kept. That precondition and the `super` calls belong to each overload. What comes after `ensureContextWrapper()` is identical in both, so it can move to one small final method that both call. I make it `protected final`. Subclasses may call it but cannot override it, because overriding would weaken the single-injection promise. I name it `injectIfNeeded` so it does not clash with anything the Kotlin subclass may define, and to say plainly that calling it twice is harmless.

The flag ordering has to survive the move. Today `injected = true` comes before the component lookup and the injector call, so a second attach never injects again. That holds even when injection itself calls back into the fragment. The helper keeps exactly that order, and the comment explaining it moves with the code. I rephrase it from "the other onAttach overload" to "a second onAttach call", because the guard now protects any repeated call, whichever overload makes it. The cast comment also moves with the cast.

An example shows the flow. A fragment is attached first through `onAttach(Context)` and later through `onAttach(Activity)` with the same host. Today the first call injects and sets `injected`. The second passes the precondition, because `findActivity` on the kept wrapper returns that activity, and then skips the inline block. With the helper, the first call injects through `injectIfNeeded` and the second call finds the flag already set and returns at once. `injectBillStatisticsFragment` runs once in both cases. The implementation in `FragmentComponentImpl` takes a `BillStatisticsHiltBase<?>`, so the argument type stays the same.

The second awkward spot is `ensureContextWrapper`. Inside the null check on `contextWrapper` it calls `super.getContext()` once for `createContextWrapper` and again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment there says both values are set together from whatever base context exists at first use. The code only keeps that promise if the two calls return the same thing, and nothing in between should change the host. Reading the base context once into a local variable makes the code say what the comment says.

For a fragment whose host context is available, both calls received that same context before, and both receive it through the local now. So `contextWrapper` wraps the same context and `wrapperEnabled` gets the same value. For a base context that is null, both calls got null before and both get null now. Whatever `createContextWrapper` and the flag check do with null stays unchanged, since the arguments are identical. I leave `getContext()` alone. Its first `super.getContext()` call is a separate decision about whether to return null, and it runs before `ensureContextWrapper`.

The third spot is `generatedComponent`. It combines the double-checked creation of `componentManager` under `componentLock` with the call to `generatedComponent()` on the manager. I split out a `protected final` method, `getOrCreateComponentManager`, that holds only the lazy creation and returns the manager. `generatedComponent()` becomes a one-line delegation. This keeps the concurrency comment next to the only code it describes. It also gives any future code that needs the manager itself, rather than the component, a single place to get it, instead of a second copy of the locking pattern.

I thought about reading the volatile `componentManager` into a local inside the new method to avoid a second volatile read. That would be a small change in its own right, though, and this task is only about structure. The present pattern is correct: the field is volatile, so the last read after the block sees a non-null manager created by this or another thread. I keep the reads exactly as they are. The public fields `componentManager`, `componentLock`, `contextWrapper`, `injected` and `wrapperEnabled` keep their names and visibility, in case other code reads them.

I also rejected merging the two `onAttach` overloads into one by having one call the other. The framework calls `onAttach(Context)` and, on older paths, `onAttach(Activity)` in its own order. Having one call the other would call `super.onAttach` twice, or skip the activity precondition on one path. Sharing only the tail keeps each overload's framework contract intact.

A related idea was to fold `ensureContextWrapper()` into the new helper, since both overloads call it just before injecting. I keep them separate. `getContext()` calls `ensureContextWrapper()` on its own with no injection, and in the `Activity` overload the order is precondition, then wrapper, then injection. Folding the wrapper into injection would blur two things that have different callers.

Nothing outside this class needs to change. The Kotlin fragment still extends the base with its binding inflate function. The constructor, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` stay as they are. The new methods are `final`, so a subclass already declaring methods with these names would fail to compile. The chosen names are specific enough that this is probably not the case, but it still has to be checked against the fragment's Kotlin source.

A test should pin down that one attach, and two attaches to the same host in either order, each lead to exactly one `injectBillStatisticsFragment` call. It should check that attaching to a second, different activity while the wrapper is kept still fails the state check with the same message. It should check that `getContext()` before attachment still returns null when the fix flag is not disabled. Finally, calling `generatedComponent()` repeatedly, including from two threads, should return the same component instance. That shows the lazy creation still happens once after the split.

@@ -41,6 +41,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    protected final FragmentComponentManager getOrCreateComponentManager() {
         // The manager is created lazily under componentLock; the volatile field plus the second
         // check give one instance even with concurrent callers.
         if (this.componentManager == null) {
@@ -50,7 +54,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -65,9 +69,10 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Both values are set once, together, from whatever base context exists at first use.
-            this.wrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.wrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -75,7 +80,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Setting injected first stops the other onAttach overload from injecting a second time.
+        injectIfNeeded();
+    }
+
+    protected final void injectIfNeeded() {
+        // Setting injected first stops a second onAttach call, through either overload, from
+        // injecting a second time.
         if (!this.injected) {
             this.injected = true;
             // The generated component must implement BillStatisticsInjector for this cast to
@@ -98,11 +108,7 @@
         // Re-attaching with a kept wrapper from a different activity fails this state check.
         Preconditions.checkState(previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BillStatisticsInjector injector = (BillStatisticsInjector) generatedComponent();
-            injector.injectBillStatisticsFragment(this);
-        }
+        injectIfNeeded();
     }
 
     @Override
